A word filter can say that a word matches one of its entries under the collator, but not which entry matched. Callers using a loose strength need the spelling as it was stored, for display or normalising, without walking the whole filter. Existing yes/no lookups must answer as today.

Today `has` trims its argument, builds a `CollationKey` with the current collator and asks `words.containsKey(key)`. The map is keyed by collation key, so a match does not mean that the two strings are identical, only that the collator counts them equal. The value behind that key is the spelling that went in, and `has` has already located it when it answers, but it reduces the result to a boolean. The note on `add` makes this matter more: when a word equal to a stored one arrives, the stored spelling is kept and the caller just gets false, with no direct way to ask what that spelling is.

I want a lookup that returns the stored word, or null when nothing matches, and I want `has` to be defined by it. The trimming and key building then live in one place, and the two answers cannot drift apart. Changing `has` itself to return a string would break every caller that uses it as a condition, and having callers iterate and compare would need a collator set up exactly like the one in the filter. Changing the return value of `add` has the same compatibility problem and would also force a caller to insert a word just to ask about it.

Take a filter at primary strength holding "Résumé". At present `has(" resume ")` trims to "resume", finds the key and returns true, and that is all the caller learns. With the new lookup `findStored(" resume ")` returns "Résumé", and `has` still returns true because the result is not null. For "letter", which is not stored, `has` stays false and `findStored` gives null. Null can stand for "no match" because `add` refuses null, so no key maps to a null value.

Null and empty arguments keep their early exit, now yielding null, which `has` turns into the same false as before; a blank argument still trims to "" and goes through the map. `contains` probably needs nothing, since it should simply follow `has`. The stop word list that builds a filter from its words, a language tag and a strength only asks whether it is empty, so it is unaffected. A test should pin the stored spelling coming back for a differently cased or accented argument, the first spelling surviving a rejected `add`, and null for null, empty, blank and unknown words, with `has` agreeing each time.

@@ -148,16 +148,25 @@
     }
 
     public boolean has(String word) {
+        return this.findStored(word) != null;
+    }
+
+    /**
+     * Returns the stored spelling of the entry that the collator counts equal to the given word,
+     * or null if there is none. The result can differ from the argument in whatever the current
+     * strength ignores. Example at primary strength with "Apple" stored: "apple" yields "Apple".
+     */
+    public String findStored(String word) {
         if ((word == null) || (word.length() == 0)) {
-            return false;
-        }
-
-        // A blank word trims to "", which add never stores, so the lookup returns false.
+            return null;
+        }
+
+        // A blank word trims to "", which add never stores, so the lookup returns null.
         word = word.trim();
         // get the key for the specified word
         CollationKey key = this.collator.getCollationKey(word);
 
-        return this.words.containsKey(key);
+        return (String) this.words.get(key);
     }
 
     public boolean contains(String word) {
@@ -265,7 +274,7 @@
 
     /**
      * Returns false for null, for blanks, and for a word the collator counts equal to one already
-     * stored; in that last case the stored spelling is kept.
+     * stored; in that last case the stored spelling is kept, and findStored returns it.
      */
     public boolean add(String word) {
         if ((word == null) || (word.trim().length() == 0)) {
